An adapter built directly from a layout and a converter has no way to respond when a row is tapped. Clicks already reach the adapter with the right item, but they end in an empty hook that only a subclass can override. A screen that just wants to open a detail page therefore needs a subclass, or must wire its own click handling while binding.

Let the owner of an adapter be told about row clicks, with the clicked item, its position and the clicked view. Existing subclasses that handle clicks must keep working unchanged.

Today a click arrives in onItemChildClick, which takes the holder's adapter position, leaves early when that is NO_POSITION, and otherwise passes data.get(adapterPosition) to onItemClick. That method is protected and its body is empty, so the adapter does the hard part, finding the right item at click time, and then drops the result unless a subclass overrides the hook. Code that merely holds an adapter instance cannot take part.

That gap matters because the adapter is not only used through inheritance. MembershipListAdapter extends it, but the tag change activity creates tagAdapter from a layout id and an ItemConverter, and the customer like-shop view creates shopAdapter the same way. Owners like these are the ones I want to serve: they have a converter for binding, and nothing equivalent for clicks.

I add a small generic interface, OnRowClickListener, a field holding one instance, and a public setter. The callback carries the item, the adapter position and the clicked view. I pass the position because an owner commonly needs it, and looking the item up again in the list would be ambiguous when two entries are equal. I leave the holder out of the signature, since an owner outside the adapter should have little use for it and subclasses still receive it through the hook.

The tempting shortcut is to call the listener from the default body of onItemClick. I decide against it: a subclass that overrides the hook without calling super would silently disable the listener, and existing overrides have had no reason to call super on an empty method. Calling it from onItemChildClick, right after the hook, makes the two independent. The other route, setting click listeners inside each converter, repeats work the adapter already does and risks relying on the position known at bind time, where the present code asks the holder at click time.

Order and timing need care. The hook runs first, so subclasses see the same item, view and holder as before. I read the item into a local before calling the hook and hand that same object to the listener. If a subclass removes the row inside its hook, a second data.get could return the neighbour or go out of bounds; with the local, the listener still gets the row that was tapped. The position has the same meaning, the one at the moment of the click, and the interface comment says so, because it may no longer match the list after such a removal.

Take a list of "A", "B" and "C" with a tap on the middle row. Now, the position is 1, onItemClick receives "B", and in a plain adapter nothing further happens. With a listener set, onItemClick still receives "B" first and then onRowClick receives "B", 1 and the tapped view. If the row is already gone and the position is -1, the early return applies in both versions, so neither the hook nor the listener is called.

The field starts as null and the setter accepts null to clear it, so an adapter whose owner never calls the setter behaves as it does now. I avoid the more common name OnItemClickListener on purpose: a nested type is inherited, and it would take precedence in a subclass over an imported type of that name. Two things remain to be checked elsewhere: which views the holder registers for clicks, since the listener can only hear what the holder reports, and whether any subclass overrides onItemChildClick itself, which would bypass the listener. I expect that the latter is rare, probably absent.

A test should pin down that a click at position 1 delivers the second item, 1 and the same view; that the hook is called before the listener; that a hook which removes the row does not change what the listener receives; that NO_POSITION calls neither; and that after passing null to the setter only the hook runs. The comments describing the click path need to mention the second recipient too, so I bring those along.

@@ -4,8 +4,8 @@
  * Creating a holder inflates the matching delegate's layout into a RecyclerViewHolder that reports
  * clicks back to this adapter. Binding first records the row's position in a field, then the
  * manager converts the item. Child clicks arrive through onItemChildClick and reach subclasses as
- * onItemClick with the clicked item, and the list mutators replace or change the held list and
- * then refresh every row.
+ * onItemClick with the clicked item, and after that the row click listener if one is set. The list
+ * mutators replace or change the held list and then refresh every row.
  */
 package com.dallalix.teldatro.ui.adapter.base;
 
@@ -43,6 +43,22 @@
      */
     protected int position;
     private RecyclerView recyclerView;
+    /**
+     * Null until setOnRowClickListener is called; clicks then reach only onItemClick.
+     */
+    private OnRowClickListener<T> onRowClickListener;
+
+    /**
+     * Receives clicks for owners that use the adapter directly instead of subclassing it.
+     */
+    public interface OnRowClickListener<T> {
+        /**
+         * @param item     the item of the clicked row
+         * @param position the adapter position of that row at the moment of the click
+         * @param view     the view that reported the click
+         */
+        void onRowClick(T item, int position, View view);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -173,7 +189,8 @@
 
     /**
      * Empty hook that subclasses override to react to clicks on a row or a registered child; t is
-     * the item at the holder's current adapter position.
+     * the item at the holder's current adapter position. Overrides need not call super: the row
+     * click listener is called separately, after this method returns.
      */
     protected void onItemClick(T t, View view, RecyclerViewHolder holder) {
 
@@ -187,7 +204,12 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        onItemClick(data.get(adapterPosition), v, holder);
+        // Read once, so the listener gets the clicked item even if the hook changes the list.
+        T item = data.get(adapterPosition);
+        onItemClick(item, v, holder);
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(item, adapterPosition, v);
+        }
     }
 
     @Override
@@ -240,6 +262,14 @@
         }
     }
 
+    /**
+     * Sets the single listener told about clicks, after onItemClick has run. A later call replaces
+     * the earlier listener, and null removes it.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener<T> onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
